A touch in the middle of the blue span, away from both handles, is thrown away. To move a selection to a different part of the video while keeping its length, the user has to drag one handle, then the other, and match the length again by eye. The bar should let the user grab the span between the handles and slide the whole selection along the track. Its length stays fixed and it stays within the video. This behaviour should be on by default, and a screen that does not want it should be able to turn it off.

Today onTouchEvent measures the distance from an ACTION_DOWN to each handle's pixel position. If the nearer handle is more than two radii away, it returns false and the gesture is lost. That rule is meant to ignore touches on the bare track. It also ignores every touch inside the blue span once the handles are more than four radii apart, and that is the largest target on the bar.

Take a width of 1000 px, a radius of 24, a max of 10000, a left handle at 2000 and a right handle at 6000. toX places the handles at 214.4 and 595.2. A touch at x = 400 is 185.6 from the left handle and 195.2 from the right one. Both are over 48, so the bar returns false and the user gets nothing.

The wanted behaviour is the usual one for trim bars. A press inside the span, but not close enough to take a handle, grabs the span. Moving the finger then shifts both handles by the same number of milliseconds. The width stays fixed and the span is kept inside 0 to the max.

I make this a third kind of selection next to left and right, with a public constant of 3 alongside SELECT_THUMB_LEFT and SELECT_THUMB_RIGHT. getSelectedThumb then reports it during a span drag. One listener checks getSelectedThumb() against 1 to see whether the left handle is moving. During a span drag it gets 3, so it falls through to whatever it does in its other case, which is probably the right-handle path. That caller should be checked, because it may want to seek to the new left edge in this case. That is a decision for the caller, not for the bar. The values 0, 1 and 2 keep their meanings, so existing comparisons behave as before.

Handles keep priority. The new branch sits inside the existing "more than two radii from both handles" check, so any touch that picks a handle today still picks the same one. The tie-break between equal distances is untouched. Only a touch that would have returned false can become a span grab, and only if it lies strictly between toX(leftProgress) and toX(rightProgress) and the option is on. A touch on the grey track outside the span still returns false, as before, and so does any touch while sliceBlocked is set or the max is 0. The blocking check comes first in onTouchEvent, so the span cannot be dragged while the play marker is up, just like the handles.

I keep the finger's offset into the span. The naive approach sets the left edge to toValue(x) on each move, and that makes the span jump so its left edge lands under the finger the moment it starts moving. Instead, at ACTION_DOWN I store toValue(x) minus leftProgress. Each ACTION_MOVE asks for a left edge of toValue(x) minus that offset. In the example, toValue(400) is round(376 × 10000 / 952) = 3950, so the offset is 1950.

I do not move the span through setLeftProgress and setRightProgress. Those setters clamp against each other, which is exactly why the header comment warns about calling order. Moving right then left would clamp the left against the old right, or the other way round, depending on direction. Each setter also calls rangeChanged, so the listener would hear two callbacks per move, with a half-moved span in between. A private helper instead takes the requested left edge and keeps the current width. It clamps the left edge to the range from 0 to the max minus the width, assigns both fields, and calls rangeChanged once. The width stays as it was, so the minimum gap holds exactly as well as it did before the drag.

Continuing the example, a move to x = 800 gives toValue = round(776 × 10000 / 952) = 8151. The requested left edge is therefore 8151 − 1950 = 6201. The limit is 10000 − 4000 = 6000, so the span lands at 6000 to 10000. Moving far to the left gives a negative request, which clamps to 0, so the span becomes 0 to 4000.

There is one odd edge. If setMaxValue lowers the max after the handles were placed, the right handle can sit beyond the new max, because nothing re-clamps it. Then the max minus the width can be negative. The min-then-max order gives a left edge of 0 and keeps the width, so the right edge still exceeds the max. That is no worse than today's state, and the existing handle drag pulls it back inside as soon as the user drags the right handle. I note this in the helper's comment and do not add a re-clamp, since that would change setMaxValue's behaviour, which nobody asked for.

The helper skips the callback when the clamped left edge equals the current one. Once the span hits an end, the finger can keep moving and would otherwise fire identical callbacks on every move event. The handle setters do not do this, and I leave them alone. For the new path, avoiding a stream of identical seeks in the listener is clearly better.

The option is a boolean field with a setter and a getter, defaulting to true. The current behaviour is simply a dead zone, not something a screen could rely on. Still, a bar placed inside a horizontally scrolling parent might want middle touches to go to the parent, and turning the option off gives exactly the current return of false.

Several comments need to follow. The file's header comment says ACTION_DOWN picks the nearer handle and that the setters do the moving. It now has to mention the span grab and the single shift. The class javadoc says the handles cannot be dragged while a play marker shows, and that should cover the span too. The selectedThumb doc calls it "the handle", which is no longer the whole story. The ACTION_DOWN comment about touches not being taken needs its new exception. ACTION_UP and ACTION_CANCEL already reset selectedThumb to none, so a span drag ends cleanly with no extra code, and the offset is simply overwritten at the next grab.

A test should pin several things down. With the example geometry and the option on, an ACTION_DOWN at 400 returns true and getSelectedThumb is 3. A move to 800 leaves 6000 and 10000 with one listener call. A touch near a handle inside the span still selects that handle. A touch outside the span far from both handles still returns false. With the option off, the touch at 400 returns false. With setPlayProgress active, nothing moves. The existing test that sets the left handle and reads getSelectedThumb is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a grey track, a blue selected span with two round handles, and an
  * optional orange play line, mapping milliseconds to pixels with toX. On ACTION_DOWN a touch picks
- * the nearer handle. On ACTION_MOVE, toValue converts x back to a time, and setLeftProgress or
- * setRightProgress clamps it, redraws and tells the listener. The setters read the max value, the
+ * the nearer handle, or, when it is far from both handles but inside the span and span dragging is
+ * on, the whole span. On ACTION_MOVE, toValue converts x back to a time, and setLeftProgress or
+ * setRightProgress clamps it, redraws and tells the listener; a span drag instead shifts both
+ * handles at once with moveRange and tells the listener once. The setters read the max value, the
  * gap and the other handle, so set the max value and the gap first, then the right handle, then
  * the left.
  */
@@ -18,12 +20,15 @@
 
 /**
  * A range bar with a left and a right handle, in milliseconds from 0 to the max value, kept at
- * least the minimum gap apart. While a play marker shows, the handles cannot be dragged.
+ * least the minimum gap apart. The span between the handles can also be dragged as a whole, keeping
+ * its width. While a play marker shows, neither the handles nor the span can be dragged.
  */
 public class VideoSliceSeekBar extends View {
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /** The whole span is being dragged, both handles moving together. */
+    public static final int SELECT_THUMB_BOTH = 3;
 
     public interface OnRangeChangeListener {
         void onRangeChanged(int minVal, int maxVal);
@@ -49,9 +54,19 @@
      */
     private boolean sliceBlocked;
     /**
-     * The handle the current gesture drags; ACTION_UP or ACTION_CANCEL resets it to none.
+     * The handle, or the whole span, that the current gesture drags; ACTION_UP or ACTION_CANCEL
+     * resets it to none.
      */
     private int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * Whether a touch inside the span, away from both handles, drags the span as a whole.
+     */
+    private boolean rangeDragEnabled = true;
+    /**
+     * During a span drag, the time under the finger minus the left handle at ACTION_DOWN, so the
+     * span keeps its place under the finger instead of jumping its left edge there.
+     */
+    private int rangeDragOffset;
     private OnRangeChangeListener listener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -102,6 +117,18 @@
         this.sliceBlocked = sliceBlocked;
     }
 
+    /**
+     * Lets a touch inside the span, away from both handles, move both handles together while
+     * keeping their distance. On by default; when off, such a touch is not taken.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     /** Shows the play marker at this time and blocks the handles. */
     public void setPlayProgress(int progress) {
         playProgress = progress;
@@ -123,6 +150,21 @@
         }
     }
 
+    private void moveRange(int newLeft) {
+        // Shifts both handles by the same amount, keeping the width, clamped so the span stays in
+        // [0, max]. With a max of 10000 and a span of 2000 to 6000, a request of 6201 gives 6000
+        // to 10000 and -500 gives 0 to 4000. If the width exceeds the max, the span starts at 0.
+        // The listener hears once per shift, and not at all when the clamped span does not move.
+        int width = rightProgress - leftProgress;
+        int left = Math.max(0, Math.min(newLeft, maxValue - width));
+        if (left == leftProgress) {
+            return;
+        }
+        leftProgress = left;
+        rightProgress = left + width;
+        rangeChanged();
+    }
+
     private float toX(int value) {
         // Maps a time linearly onto the width minus one radius at each end. With a width of 1000,
         // a radius of 24 and a max of 10000, the value 5000 gives 24 + 952 * 5000 / 10000 = 500. A
@@ -146,15 +188,24 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - toX(leftProgress));
-                float toRight = Math.abs(x - toX(rightProgress));
-                // A touch more than two radii from both handles (48px at density 2) is not taken.
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
+                // A touch more than two radii from both handles (48px at density 2) takes the span
+                // when it falls strictly between the handles and span dragging is on; otherwise it
+                // is not taken.
                 if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+                    if (rangeDragEnabled && x > leftX && x < rightX) {
+                        selectedThumb = SELECT_THUMB_BOTH;
+                        rangeDragOffset = toValue(x) - leftProgress;
+                        return true;
+                    }
                     return false;
                 }
                 // The nearer handle wins. On equal distances, a touch left of the left handle
                 // picks left and any other touch picks right.
-                selectedThumb = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress))
+                selectedThumb = toLeft < toRight || (toLeft == toRight && x < leftX)
                         ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -162,6 +213,8 @@
                     setLeftProgress(toValue(x));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     setRightProgress(toValue(x));
+                } else if (selectedThumb == SELECT_THUMB_BOTH) {
+                    moveRange(toValue(x) - rangeDragOffset);
                 }
                 // Movement is consumed even when no handle is selected.
                 return true;
